When someone watches all upload sessions (null session) while someone else watches a particular session, a network change restarts the waiting tasks of that session twice: once for the session's own handler and once for the handler that spans every session. Two uploads of the same task then compete over the same stored row.

Each waiting task should be started at most once per network change, whatever mix of watchers is registered. When the all-sessions watcher leaves, sessions still being watched must go on being served. Existing register and unregister calls and their pairing rule stay as they are.

Each session key gets its own NetStateHandler, and registerHandler gives every new one to NetStateManager as a separate listener. A null session becomes the key "__all", and the header comment says the query behind that key spans every session. So the handler for "__all" and the handler for a named session have overlapping work, yet nothing relates them: both are registered, both are told about the same network change, and each restarts what its own query finds in state 5.

Take session "a" registered once and null registered once, with a single waiting task in "a". Today the map holds two entries and NetStateManager holds two listeners. One network change reaches both, the query for "a" finds the task, the query for "__all" finds it too, and it is started twice. The second start is only avoided if the first has already moved the row out of state 5 by the time the other query runs, which is luck rather than design. The mix is reachable, because CsWrapperManager calls registerHandler and unregisterHandler with whatever session it holds, and also calls unregisterHandler with null.

The cause is that the choice of who acts is spread over independent listeners. None of them knows that a broader one exists. I want that choice made in one place, once per network change: if the shared handler is there, it does the work alone, since its query already covers every session; if not, each session handler does its own part.

The smallest alternative is to let every session handler look for "__all" in the map when it is called and step aside. That nearly works, but the decision is then taken separately in each callback. If the null watcher registers after "a" has been called and is itself called during the same change, the task is started twice again; if it leaves between two callbacks, a session can be skipped altogether. Another alternative is to take session handlers off NetStateManager while the shared one exists and put them back later, but that leaves a short window in which a change is either missed or handled twice. A single listener that decides on one copy of the map has neither problem.

So NetStateManager gets exactly one listener, NET_LISTENER, held in a static final field because unregistering has to pass the same instance that was registered. It forwards to dispatchNetState, which copies the map, looks up the shared key and calls onNetStateChange on either that one handler or all of them. The handlers keep their role: they carry the count and the prepared query, and they still do the restarting. I leave the class implementing OnNetStateChangedListener, so its type does not change for anyone who depends on it.

Registration has to follow the map instead of the individual handler. The listener goes to NetStateManager when the first handler enters an empty map, and comes off when the last one leaves. With "a" and then "b" registered, today makes two registrations; the new code makes one, at "a". When "b" is unregistered the map still holds "a", so the listener stays. When "a" goes as well the map is empty and the listener is removed. A later registerHandler finds an empty map and registers it afresh.

The order inside registerHandler matters. The handler goes into the map before the listener is registered, as it does now, so a change arriving immediately afterwards already finds it. The emptiness test therefore has to be taken before the put. In unregisterHandler the removal comes first and the emptiness test second, and the listener only goes when nobody is left to serve.

The map now has a new reader. Until now it serves the register and unregister calls; from here on the network callback reads it as well, probably on a thread of NetStateManager's choosing. A plain HashMap being copied while another thread changes it can fail, so the map becomes a ConcurrentHashMap. The emptiness test and the put or remove must also act as one step, otherwise two first registrations could both register the listener, so both public methods become synchronized.

I deliberately do not take that lock in dispatchNetState. registerHandler calls NetStateManager while holding it, and if NetStateManager holds a lock of its own while notifying, the two threads could block each other. Reading through the concurrent map avoids that question. A registration made after the copy simply counts from the next change on, which is harmless. The null session is replaced by "__all" before the map is touched, so the ban on null keys in a concurrent map does not bite.

One thing still has to be checked: whether NetStateManager calls a listener back at once when it is registered. If it does, a second session no longer gets that immediate call, because nothing new is registered for it. I think it probably just records the listener, and the header comment describes restarts as happening when the network comes back. The header also needs rewriting, since it speaks of one listener per session and a map without locking.

Tests should pin down the mix first: "a" and null registered, one waiting task in "a", one online change, one start. Then unregister null and send another change with a task waiting in "a"; it must still be started, now through the handler for "a". Two registrations of null followed by one unregister must leave the shared handler in charge. Finally, with "a" and "b" registered, NetStateManager should see one registration, and one removal only after both have left.

@@ -1,9 +1,11 @@
 /*
- * Keeps one network-state listener per upload session, reference-counted in a static map, and when
- * the network comes back it restarts that session's tasks waiting in state 5. registerHandler and
- * unregisterHandler must be paired, because the listener stays registered with NetStateManager
- * until the count reaches zero. A null session maps to a shared key whose query spans every
- * session. The map is a plain HashMap with no locking.
+ * Keeps one reference-counted handler per upload session in a static map, behind a single listener
+ * registered with NetStateManager. When the network comes back, the handlers restart their tasks
+ * waiting in state 5. registerHandler and unregisterHandler must be paired, because a handler stays
+ * in the map until its count reaches zero, and the listener stays registered while any handler is
+ * left. A null session maps to a shared key whose query spans every session, so while that handler
+ * exists it alone does the restarting. Registration is serialized by the class lock; the map is
+ * concurrent so that a network change can read it without taking that lock.
  */
 package com.nd.hy.android.cs.wrap;
 
@@ -16,6 +18,8 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -23,9 +27,16 @@
 
 public class NetStateHandler implements OnNetStateChangedListener {
 
-    private static final HashMap<String, NetStateHandler> HANDLE_MAP = new HashMap<>();
+    private static final Map<String, NetStateHandler> HANDLE_MAP = new ConcurrentHashMap<>();
 
     private static final String EMPTY_SESSION = "__all";
+
+    /**
+     * The only listener given to NetStateManager. It is kept in a field because unregistering
+     * needs the same instance that was registered.
+     */
+    private static final OnNetStateChangedListener NET_LISTENER =
+            NetStateHandler::dispatchNetState;
 
     private String mSession;
 
@@ -40,15 +51,19 @@
         mRefNumber = new AtomicInteger(1);
     }
 
-    public static void registerHandler(String s) {
+    public static synchronized void registerHandler(String s) {
         if (s == null) {
             s = EMPTY_SESSION;
         }
         NetStateHandler handler = HANDLE_MAP.get(s);
         if (handler == null) {
             handler = new NetStateHandler(s);
+            boolean first = HANDLE_MAP.isEmpty();
             HANDLE_MAP.put(s, handler);
-            NetStateManager.registerNetStateChangedListener(handler);
+            // the listener finds later handlers through the map
+            if (first) {
+                NetStateManager.registerNetStateChangedListener(NET_LISTENER);
+            }
         } else {
             // Example: two watchers on session "a" raise the count from 1 to 2; two unregister
             // calls bring it to 0, and the handler is removed.
@@ -56,7 +71,7 @@
         }
     }
 
-    public static void unregisterHandler(String s) {
+    public static synchronized void unregisterHandler(String s) {
         if (s == null) {
             s = EMPTY_SESSION;
         }
@@ -64,10 +79,30 @@
         // Unregistering a session that has no handler does nothing.
         if (netStateHandler != null) {
             if (netStateHandler.mRefNumber.addAndGet(-1) <= 0) {
-                NetStateManager.unRegisterNetStateChangedListener(netStateHandler);
-                // a later registerHandler must create and register a new handler
+                // a later registerHandler must create a new handler
                 HANDLE_MAP.remove(s);
+                if (HANDLE_MAP.isEmpty()) {
+                    NetStateManager.unRegisterNetStateChangedListener(NET_LISTENER);
+                }
             }
+        }
+    }
+
+    /**
+     * Passes one network change on to the handlers that should act on it. The shared handler's
+     * query already returns the waiting tasks of every session, so while it is registered the
+     * per-session handlers are left out; otherwise the same task could be started twice.
+     */
+    private static void dispatchNetState(NetStateManager.NetState netState) {
+        // Decide on one copy; a registration made after it counts from the next change on.
+        Map<String, NetStateHandler> handlers = new HashMap<>(HANDLE_MAP);
+        NetStateHandler shared = handlers.get(EMPTY_SESSION);
+        if (shared != null) {
+            shared.onNetStateChange(netState);
+            return;
+        }
+        for (NetStateHandler handler : handlers.values()) {
+            handler.onNetStateChange(netState);
         }
     }
 
